Three detail-screen tests open the first platform's waybill detail with the same three steps: get a host, call start with a form 1021111 row, then wait for the opened screen. Each test restates these steps. Opening a bill should be a single step per test, so the tests read as what they check.

The tests for the completed waybill, the freshly unloaded waybill and the track each get a host from Waybills.host(). Each then passes Waybills.row(1021111, code) to OrderDetailActivity.start and takes the screen from Screens.opened(host, OrderDetailActivity.class). The form id and the screen class are repeated each time. Only the bill code changes: "GXY20240505004" once and "GXY20240505002" twice. The host is used for nothing else in those tests. The repetition hides the one thing that differs and makes it easy to mistype the form id in one place.

I want a small private helper, detail(billCode), that does exactly those three steps and returns the OrderDetailActivity. It sits next to text, shown and items. I do not fold it into the existing opened(type, billCode, fields) helper. That one builds the activity directly through Robolectric from a hand-edited row and skips start on purpose, and the settlement test relies on that. The other platform's test uses GytOrderDetailActivity.launch, a different entry point, so it stays as it is. Bending one helper over both entry points would need a class switch for the sake of a single caller.

The helper must not sign in. The freshly unloaded test and the track test post to the backend between Backend.signIn and opening the screen, so the order has to stay: sign in, post, then open. The helper declares throws Exception like the tests, so no test changes its signature. In the track test, screen stays a local that is assigned once, so the lambda passed to until still captures it. Screens.opened(screen, TrackActivity.class) still gets the detail screen as its host.

Take the call with "GXY20240505002". Today it opens the 1021111 row for that code through start and returns the OrderDetailActivity that Screens.opened finds. detail("GXY20240505002") does the same calls in the same order, so it opens the same screen. No assertion changes, and every check keeps running against the same screen as before.

@@ -69,12 +69,20 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the details of a bill of form 1021111 as the app does, through start from a host
+     * activity. Signing in and any posts stay with the caller and must come first.
+     */
+    private static OrderDetailActivity detail(String billCode) throws Exception {
+        Activity host = Waybills.host();
+        OrderDetailActivity.start(host, Waybills.row(1021111, billCode));
+        return Screens.opened(host, OrderDetailActivity.class);
+    }
+
     @Test
     public void aCompletedWaybillShowsRouteTruckPaymentSettlementPoundSlipsAndTimeline() throws Exception {
         Backend.signIn("13800000001");
-        Activity host = Waybills.host();
-        OrderDetailActivity.start(host, Waybills.row(1021111, "GXY20240505004"));
-        OrderDetailActivity screen = Screens.opened(host, OrderDetailActivity.class);
+        OrderDetailActivity screen = detail("GXY20240505004");
 
         assertEquals("运单编号：GXY20240505004", text(screen.getWindow().getDecorView(), R.id.tv_order_num));
         assertEquals("皖", screen.tvFirstCarCode.getText().toString());
@@ -97,9 +105,7 @@
         Backend.signIn("13800000001");
         // 31.8 t loaded, 30.3 t unloaded: 30.3 t at 85, less the information fee of 20
         Backend.post("model/doUpsert", "formId", "1020951", "json", "{\"license\":\"wb-5002\",\"waybill\":{\"unloadNums\":\"30.30\"}}");
-        Activity host = Waybills.host();
-        OrderDetailActivity.start(host, Waybills.row(1021111, "GXY20240505002"));
-        OrderDetailActivity screen = Screens.opened(host, OrderDetailActivity.class);
+        OrderDetailActivity screen = detail("GXY20240505002");
         // 30.30 × 85 = 2575.50 is the freight income. Taking off the fee of 20 leaves 2555.50 as
         // the payment.
         assertEquals("2575.50", shown(screen, "运费收入"));
@@ -131,9 +137,7 @@
         for (double[] p : fixes) {
             Backend.post("driver/location/save", "json", "{\"latitude\":" + p[0] + ",\"longitude\":" + p[1] + ",\"speed\":62.5,\"height\":31}");
         }
-        Activity host = Waybills.host();
-        OrderDetailActivity.start(host, Waybills.row(1021111, "GXY20240505002"));
-        OrderDetailActivity screen = Screens.opened(host, OrderDetailActivity.class);
+        OrderDetailActivity screen = detail("GXY20240505002");
         // until polls the condition, so the click below only happens once the track entry is
         // shown.
         until(() -> screen.tvTrack.getVisibility() == View.VISIBLE);
